The bottom dialog for a post shows a comment count that is read once from its arguments and never updated. A user can tap the dialog, open the post info screen, add a child post and come back, and the dialog still shows the old count. When the count was "0", the count stays hidden. The dialog should pick up the new child post as soon as the success result comes back. The updated count should also survive the dialog being rebuilt, for example after a rotation. The three screens should keep their current count and arrow rules.

Today onCreateDialog reads "post_comment_count" into commentsCount as a String. It then picks one of three branches: screen_name "PostListActivity", from_screen "PostInfoActivity", or screen_name "MapFormFragment". Each branch that has a non-empty count parses it with Integer.parseInt. A positive value shows mCommentsTv with the raw string and makes the arrow visible. Anything else hides mCommentsTv, and only the map branch also forces the arrow visible. The branch then sets clickability: true for the two list and map cases, false for the PostInfoActivity case.

After that the count is never touched again. onClick launches PostInfoActivity for a result. When ADDING_CHILD_POST_SUCCESS_RESULT_CODE comes back, onActivityResult only forwards that code to the host activity and leaves the dialog as it was. The dialog is still on screen at that point, so it shows a count that the user has just made wrong. A child post is probably what the comment count counts, given the constant's name and the fact that the count is the only number this dialog shows, so one success should add one to the count.

The three branches also repeat the same eight-line show-or-hide block almost word for word. To refresh the count from onActivityResult I would need that logic a fourth time. Instead I pull it into one private method, showCommentsCount(boolean arrowWhenEmpty). It parses commentsCount, sets the count view and the arrow, and takes a flag for the one difference: whether the arrow also shows when the count is zero or less. The three branches then only call it with false, false and true and keep their own setClickable calls exactly as today. The helper never hides the arrow. This matches the present code, which leaves the arrow at its layout default for a non-positive count in the list and info cases.

For the helper to work outside onCreateDialog, the arrow ImageView can no longer be a local. I make it a field, mArrowIv, next to mCommentsTv, and assign it where the local was found. The helper keeps calling setText with the string itself rather than String.valueOf of the parsed number, so a count passed as "03" still shows "03" on first display, as it does now.

The refresh should only happen when onCreateDialog actually applied a count. If screen_name is something else, or missing, the count and arrow keep their layout defaults. In that case commentsCount may be empty or not even a number, and it has never been parsed. Touching it on a result would either crash or suddenly show a count on a screen that never showed one. So the helper sets a boolean field, mCountShown, as its last step, after the parse has succeeded. onActivityResult refreshes only when that flag is set. This also covers the PostInfoActivity branch automatically. There the dialog is not clickable, so no result should arrive from it, but if one did, the count would simply move up by one like in the other cases.

On success, onActivityResult then computes Integer.parseInt(commentsCount) + 1, stores it back into commentsCount, and calls the helper. The helper's flag comes from whether screenName is "MapFormFragment", ignoring case, which repeats the branch choice. After an increment the value is always positive, so the flag hardly matters, but passing the matching value keeps the call honest. ADD_MORE_POST_RESULT_CODE and every other result code still change nothing in the dialog. The setResult calls to the host activity stay exactly as they are, still without a data Intent.

I considered reading a fresh count from the returned data Intent instead of adding one locally. The fragment never reads data today, and I would be guessing at extras that PostInfoActivity may or may not put there. Counting the success locally rests only on what this class already knows. I also considered dismissing the dialog on success. That throws away the context the user is in, and it is not what is asked.

Rebuilding is the other gap. After a rotation the DialogFragment calls onCreateDialog again, and it reads "post_comment_count" from getArguments() once more, which would bring back the stale value. The arguments Bundle is saved with the fragment's state and may be changed in place after the fragment is added. So I write the new count back into it under the same "post_comment_count" key. A rebuilt dialog then starts from the updated number through the normal branch logic, with no separate saved-state handling. The key and its String type stay the same, so MapFormFragment and the other places that build these arguments need no change.

Two examples make this concrete. Take screen_name "PostListActivity" with count "0". Today the dialog hides the count and leaves the arrow at its default. After a successful child post it still hides the count. With the change, the success turns commentsCount into "1", the count view becomes visible with "1", and the arrow shows. Take screen_name "MapFormFragment" with "3". Today it shows "3" with the arrow and keeps showing "3" after the result. With the change it shows "4" and the arrow stays visible. With no screen_name at all, the dialog looks exactly as it does now both before and after the result, because mCountShown stays false.

A few edge cases remain. If the count is not an integer, parseInt still throws NumberFormatException from inside the helper during onCreateDialog, just as it does today. mCountShown is set after the parse, so it stays false and the refresh can never parse a bad value later. A count at Integer.MAX_VALUE would wrap on increment, but no real comment count gets near that. onActivityResult runs while the fragment still has its dialog, so mCommentsTv and mArrowIv refer to live views.

The comments need matching updates. The class header says onActivityResult only passes two result codes up, which becomes incomplete. The comment on the first branch says parseInt throws for a non-integer count, and that now happens inside the helper. The map-arrow note moves from the inner else to the map branch's call. The comment in onActivityResult gains a sentence about the refresh. I also describe the new flag where it is declared, so its gatekeeping role is clear.

A test should pin down several things. A dialog opened from PostListActivity with "0" shows "1" and the arrow after the success code. MapFormFragment with "3" moves to "4". A result code other than the success code leaves both the count and the arguments alone. A dialog with an unknown screen_name never changes its count view. After a success, getArguments().getString("post_comment_count") returns the incremented string, so a recreated dialog shows it. The existing first-display cases should not move: "3" shows with the arrow, and "0" hides the count, with the arrow forced only for the map screen.

@@ -3,7 +3,8 @@
  * can open PostInfoActivity. onCreateDialog reads every value from the arguments and sets the
  * count, arrow and clickability by which screen opened it; onStart then stretches the window to
  * full width. A tap forwards the post values to PostInfoActivity for a result, and
- * onActivityResult passes two result codes up to the host activity.
+ * onActivityResult passes two result codes up to the host activity and, after a child post is
+ * added, raises the comment count shown in the still open dialog.
  */
 package org.obveria.fragment;
 
@@ -53,6 +54,12 @@
 	private String flowType;
 
 	private TextView mCommentsTv;
+	private ImageView mArrowIv;
+	/**
+	 * True once onCreateDialog has applied the comment count for a known screen; only then is the
+	 * count refreshed after a child post is added.
+	 */
+	private boolean mCountShown;
 	private String postIcon;
 
 	private RelativeLayout mPostInfoDialog;
@@ -114,7 +121,7 @@
 		// on when they leave clickability unchanged.
 		mPostInfoDialog.setOnClickListener(PostDetailDialogFragment.this);
 		mCommentsTv = (TextView) dialog.findViewById(R.id.comments_tv);
-		ImageView arrowIv = (ImageView) dialog.findViewById(R.id.arrow_iv);
+		mArrowIv = (ImageView) dialog.findViewById(R.id.arrow_iv);
 		mPostLabel = (TextView) dialog.findViewById(R.id.post_label_tv);
 		mPostLabel.setText(label);
 		mPostCreatedBy = (TextView) dialog.findViewById(R.id.post_created_by_tv);
@@ -128,29 +135,15 @@
 		if ((!TextUtils.isEmpty(screenName)
 				&& screenName.equalsIgnoreCase("PostListActivity"))) {
 			if (!TextUtils.isEmpty(commentsCount)) {
-				// A count that is not an integer makes parseInt throw NumberFormatException. "3"
-				// shows "3" with the arrow; "0" hides the count.
-				int count = Integer.parseInt(commentsCount);
-				if (count > 0) {
-					mCommentsTv.setVisibility(View.VISIBLE);
-					mCommentsTv.setText(commentsCount);
-					arrowIv.setVisibility(View.VISIBLE);
-				} else {
-					mCommentsTv.setVisibility(View.GONE);
-				}
+				// A count that is not an integer makes showCommentsCount throw
+				// NumberFormatException. "3" shows "3" with the arrow; "0" hides the count.
+				showCommentsCount(false);
 				mPostInfoDialog.setClickable(true);
 			}
 		} else if ((!TextUtils.isEmpty(fromScreen) && fromScreen
 				.equalsIgnoreCase("PostInfoActivity"))) {
 			if (!TextUtils.isEmpty(commentsCount)) {
-				int count = Integer.parseInt(commentsCount);
-				if (count > 0) {
-					mCommentsTv.setVisibility(View.VISIBLE);
-					mCommentsTv.setText(commentsCount);
-					arrowIv.setVisibility(View.VISIBLE);
-				} else {
-					mCommentsTv.setVisibility(View.GONE);
-				}
+				showCommentsCount(false);
 				// Clicks are disabled for this case, so onClick never launches PostInfoActivity
 				// from here.
 				mPostInfoDialog.setClickable(false);
@@ -158,17 +151,9 @@
 		} else if (!TextUtils.isEmpty(screenName)
 				&& screenName.equalsIgnoreCase("MapFormFragment")) {
 			if (!TextUtils.isEmpty(commentsCount)) {
-				int count = Integer.parseInt(commentsCount);
-				if (count > 0) {
-					mCommentsTv.setVisibility(View.VISIBLE);
-					mCommentsTv.setText(commentsCount);
-					arrowIv.setVisibility(View.VISIBLE);
-				} else {
-					mCommentsTv.setVisibility(View.GONE);
-					// Unlike the other cases, the map case shows the arrow even when there are no
-					// comments.
-					arrowIv.setVisibility(View.VISIBLE);
-				}
+				// Unlike the other cases, the map case shows the arrow even when there are no
+				// comments.
+				showCommentsCount(true);
 				mPostInfoDialog.setClickable(true);
 			}
 		}
@@ -177,6 +162,26 @@
 		dialog.show();
 		return dialog;
 
+	}
+
+	/**
+	 * Shows commentsCount in the count view. A positive count shows the count and the arrow; zero or
+	 * less hides the count and shows the arrow only when arrowWhenEmpty is set. A count that is not
+	 * an integer throws NumberFormatException.
+	 */
+	private void showCommentsCount(boolean arrowWhenEmpty) {
+		int count = Integer.parseInt(commentsCount);
+		if (count > 0) {
+			mCommentsTv.setVisibility(View.VISIBLE);
+			mCommentsTv.setText(commentsCount);
+			mArrowIv.setVisibility(View.VISIBLE);
+		} else {
+			mCommentsTv.setVisibility(View.GONE);
+			if (arrowWhenEmpty) {
+				mArrowIv.setVisibility(View.VISIBLE);
+			}
+		}
+		mCountShown = true;
 	}
 
 	@Override
@@ -220,9 +225,15 @@
 				+ requestCode + ", resultCode - " + resultCode + ", data - "
 				+ data);
 		// Only these two result codes are passed to the host activity, without any data Intent;
-		// every other result is ignored.
+		// every other result is ignored. A successful child post also raises the shown count.
 		if (resultCode == Constant.ADDING_CHILD_POST_SUCCESS_RESULT_CODE) {
 			getActivity().setResult(Constant.ADDING_CHILD_POST_SUCCESS_RESULT_CODE);
+			if (mCountShown) {
+				commentsCount = String.valueOf(Integer.parseInt(commentsCount) + 1);
+				// Kept in the arguments so a rebuilt dialog starts from the new count.
+				getArguments().putString("post_comment_count", commentsCount);
+				showCommentsCount("MapFormFragment".equalsIgnoreCase(screenName));
+			}
 		} else if (resultCode == Constant.ADD_MORE_POST_RESULT_CODE) {
 			getActivity().setResult(Constant.ADD_MORE_POST_RESULT_CODE);
 		}
